A for loop's increment clause accepts exactly one assignment. A loop such as `for (i = 0; i < n; i = i + 1, j = j - 1) { ... }` is rejected with "For statement defined without closing ')'." That message is misleading, because the real problem is the comma. Script authors who walk two indices at once have to move the second update to the end of the body. That is easy to get wrong and makes loops harder to read.

The increment clause should accept several comma-separated assignments and run them left to right after each pass of the body. Existing single-assignment loops must behave exactly as before.

Right now `parse` reads the initializer through `StatementParser.statement`, then the exit expression and a `;`. It then builds a single `StatementAssign` with readEOS set to false, so the assignment stops before the closing parenthesis instead of expecting a `;`. The very next token must be `)`, or a `PSMSyntaxError` with the text "For statement defined without closing ')'." is thrown. At run time `doit` executes that one `incrementer` after every run of the body.

So a comma after the first update lands on the `)` check and fails with a message that points at the wrong thing. Take `for (i = 0; i < 3; i = i + 1, j = j + 2) { ... }`. Today the tokenizer hands back `,` where `)` is expected, and parsing stops. Under the new parsing, both assignments are collected. Each pass runs the body, then `i = i + 1`, then `j = j + 2`. The body runs three times, i finishes at 3, and j advances by 2 per pass, to 6 if it started at 0. A plain `for (i = 0; i < 3; i = i + 1)` still yields one incrementer and runs exactly as now.

The grammar extension is small: after each assignment, read a token. If it is `,`, parse another `StatementAssign` with the same arguments `(lt, 100, false)`. Otherwise the token must be `)`. A do/while around the existing construction expresses this directly, and needs nothing beyond `lt.nextToken()` and `isSymbol`, which the method already uses. I am relying on the assignment parser stopping in front of a `,` the same way it stops in front of `)`. That is probably so, since commas already separate function arguments in expressions, but it still has to be checked against the expression parser.

For storage I keep the existing `incrementer` field and add an array `incrementers` that holds every assignment in source order. `incrementer` is set to the first element. Other code in the package may read `incrementer`, and this keeps it meaningful. I chose an array over keeping a `List` on the node because the execution loop is hot and the list never changes after parsing. An `ArrayList` is used only while collecting, which needs a `java.util.ArrayList` import.

I considered extending the initializer to accept commas as well. It is parsed through the general `StatementParser.statement` entry point, which probably consumes the trailing `;` itself, so splitting it on commas would mean reworking how that call works. That is a separate change, and the task is limited to the increment clause.

In `doit`, the single `incrementer.execute` call becomes a loop over `incrementers`. Each one executes against `stmtBlock.myExecutionBlock`, just as the single one did, so scoping is unchanged. Left-to-right order matters, because a later update can read a value an earlier one just wrote. For example, `i = i + 1, k = i * 2` gives k the already-incremented i. The javadoc on `doit` says it executes "the statement" at the end of the block, and the comment in `parse` says `)` closes the incrementer. Both become inaccurate and need rewording.

Edge cases: a trailing comma, as in `i = i + 1, )`, makes the next `StatementAssign` start at `)`. That should surface as that parser's own syntax error rather than being silently accepted. A missing `)` after the last assignment still produces the original message text, so existing error output for malformed single-increment loops is unchanged. An empty increment clause was rejected before and is still rejected, since at least one assignment is always parsed.

Tests should cover several cases. A two-variable loop should end with both variables at the expected values after three passes. A three-assignment clause should show the later assignments seeing earlier results in the same pass. The single-assignment case must stay identical. A trailing comma must fail to parse, and a clause that ends without `)` must still report "For statement defined without closing ')'."

@@ -2,11 +2,15 @@
 
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 
 class StatementFor extends Statement {
     Expression exitExp;
     StatementAssign initializer;
+    // First assignment of the increment clause, kept for existing users.
     StatementAssign incrementer;
+    // Every comma-separated assignment of the increment clause, in source order.
+    StatementAssign[] incrementers;
     StatementBlock stmtBlock;
 
     StatementFor(LexicalTokenizer lt, RuntimeTarget myParent) throws PSMSyntaxError {
@@ -28,11 +32,17 @@
         t = lt.nextToken();
         if (t.isSymbol(';') == false)
             throw new PSMSyntaxError(lt, "For statement expression missing ';'.");
-        // The incrementer is parsed with readEOS false because ')' closes it rather than ';'.
-        s.incrementer = new StatementAssign(lt, 100, false);
-        t = lt.nextToken();
+        // Each incrementer is parsed with readEOS false because ',' or ')' closes it
+        // rather than ';'. Several assignments may be separated by commas.
+        ArrayList<StatementAssign> incs = new ArrayList<StatementAssign>();
+        do {
+            incs.add(new StatementAssign(lt, 100, false));
+            t = lt.nextToken();
+        } while (t.isSymbol(','));
         if (t.isSymbol(')') == false)
             throw new PSMSyntaxError(lt, "For statement defined without closing ')'.");
+        s.incrementers = incs.toArray(new StatementAssign[incs.size()]);
+        s.incrementer = s.incrementers[0];
         // The body is a full brace block; a single unbraced statement is rejected by
         // StatementBlock.parse.
         s.stmtBlock = new StatementBlock(lt, parent);
@@ -40,8 +50,9 @@
 
     /**
      * Run the statement. Evaluate the contained expression.
-     * If non-zero, run the statement block. Execute the statement
-     * at the end of the statement block and repeat.
+     * If non-zero, run the statement block. Execute the increment
+     * assignments, left to right, at the end of the statement block
+     * and repeat.
      *
      * @param pgm the runtime target used as the block's attributes parent
      * @throws PSMRuntimeError if there was an error in executing the program
@@ -59,8 +70,9 @@
             stmtBlock.myExecutionBlock.setAttributesParent(pgm);
             //run the execution block
             stmtBlock.myExecutionBlock.run(in, out);
-            // do the assignment here
-            incrementer.execute(stmtBlock.myExecutionBlock, in, out);
+            // do the increment assignments here, in source order
+            for (int i = 0; i < incrementers.length; i++)
+                incrementers[i].execute(stmtBlock.myExecutionBlock, in, out);
         }
 		/*
 		 * Clear the variables created within this code segment before
